Only a fixed list of image hosts is rewritten into the processing form. Every other host makes the factory hand back the original URL untouched. The three hosts whose images sit under a plain path, without an op segment, each have their own hard-coded branch. Adding a host means editing this class.

Applications should be able to register extra hosts at runtime through `registerImageHost`, `registerSpecialHost` and `unregisterHost`. A special host gets its own app label and an optional path prefix to skip. The built-in hosts must keep working exactly as they do now.

Two things decide whether a URL gets rewritten today. `isFromImgYun` accepts `mDomain` if it equals one of the three `S9Y_*` hosts, ends in `SIMG_GN_POST_FIX_HOST`, or equals an entry of `SIMG_HOSTS`. `getRelativeInfoSpecail` then has one `if` branch per `S9Y_*` host. Each branch overwrites `mApp` with a fixed label ("9game", "y9d", "gcmall") and returns that label plus "/g" plus everything after the host. The dl host also skips as many characters as "/attachments" has.

All of this is private, so there is no way in for a caller. When an application gets images from a host that the service also serves, it cannot use the factory. Per the comment I am updating in `getUrl`, an unknown host just gets `mUrlorgRaw` back. The three branches in `getRelativeInfoSpecail` also differ only in data: a host, an app label, and a prefix length. That invites a table rather than a fourth and fifth branch.

I want two kinds of registration, because the present code has two kinds of host.

A plain image host behaves like the `SIMG_HOSTS` entries: `isFromImgYun` accepts it and nothing else changes. Its relative path then comes from the usual op handling in `getRelativeInfo`, probably the "s" and "n" cases.

A special host behaves like the `S9Y_*` entries. It needs an app label and a prefix so that the fall-through in `getRelativeInfoSpecail` can build "<app>/g<rest of path>". As far as I can tell, that fall-through is only reached when the first path segment is not a one-letter op. That stays as it is, and the registration doc should say so rather than promise that any URL works.

The built-in special hosts move into an unmodifiable map from host to a small private holder with `app` and `pathPrefix`. The entries are `S9Y_IMAGE_HOST` with "9game" and "", `S9Y_DL_HOST` with "y9d" and "/attachments", and `S9Y_JIAOYIMAO_HOST` with "gcmall" and "". `getRelativeInfoSpecail` collapses to one lookup followed by the same expression the branches use today: `mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length() + prefix.length())`, prefixed by the app and "/g". I keep the exact order as well: `mApp` is assigned before the substring, as before, so a throwing substring still leaves `mApp` changed, just as today.

I deliberately keep the blind skip by length instead of checking `startsWith`. The existing comment says the dl host skips "as many characters as '/attachments' has". Checking the prefix would change what a dl URL without that prefix produces today, and nobody asked for that. For registered hosts I only require that a non-empty prefix begins with '/', because the text after the host always starts with one. I say in the doc that the path itself is not checked.

Runtime registrations go into two separate static collections: a concurrent set of plain hosts and a concurrent map of special hosts. Registration can happen on one thread while another builds URLs, and `isFromImgYun` reads these collections on every `getUrl`. `ConcurrentHashMap` and `Collections.newSetFromMap` are in the standard library and keep reads lock-free. I could have merged built-in and runtime hosts into one mutable map. Keeping them apart means `unregisterHost` can never remove a built-in host, and the lookup helper checks the built-ins first, so a registration can never change how the fixed hosts behave. For the same reason both register methods refuse any host that `isBuiltinHost` accepts, including `SIMG_HOSTS` entries and the `SIMG_GN_POST_FIX_HOST` suffix. They return false instead of accepting a registration that would have no effect.

I considered throwing `IllegalArgumentException` for bad arguments. Since refusing a built-in host is already signalled by returning false, I use false for every rejected call: an empty host, an empty app, an app containing '/' or ';', or a prefix not starting with '/'. Those two characters are rejected because the app lands in a path segment of the built URL and in the relative path, where ';' starts an operation. The URLs matched by `S_DOMAIN_PATTERN` already cannot put a '/' there. Registering a special host again replaces its label and prefix, which is the natural map behaviour, and the doc says so.

`isFromImgYun` becomes `isBuiltinHost(mDomain)` or'd with the two runtime lookups. `isBuiltinHost` checks the built-in map keys, the suffix and the `SIMG_HOSTS` loop. That accepts exactly the same set of fixed hosts as the current chain of `equals`, `endsWith` and the loop, so unregistered hosts get the same answer as now. Comparison stays exact and case-sensitive like the existing `equals` calls. Lower-casing only registered hosts would make them behave differently from fixed ones.

Three comments need mending. The javadoc of `getRelativeInfoSpecail` talks of "three fixed hosts". The comment in `isFromImgYun` lists only the fixed hosts. The comment before the final `return mUrlorgRaw` in `getUrl` speaks of an unknown host, which should now read as neither fixed nor registered. The comment in `getUrl` about `getRelativeInfo` running before `mApp` is read stays true and matters more now, since a registered app label flows through `mApp` the same way.

Two examples. First, an `S9Y_JIAOYIMAO_HOST` URL with path /abc/a.png. Today the third branch gives "gcmall/g/abc/a.png" and sets `mApp` to "gcmall". With the table, the built-in lookup returns "gcmall" with an empty prefix, and the result is "gcmall/g/abc/a.png" and "gcmall" again. An `S9Y_DL_HOST` URL with path /attachments/forum/x.jpg still gives "y9d/g/forum/x.jpg", because the prefix "/attachments" is skipped by its length exactly as before.

Second, an arbitrary host H with path /pics/q.jpg, requested with quality "80". Today `isFromImgYun` is false, and the raw URL comes back, query included. After `registerSpecialHost(H, "shop", null)` the prefix becomes "" and `isFromImgYun` is true. The op is "pics", which probably falls through to `getRelativeInfoSpecail`. That yields "shop/g/pics/q.jpg" and sets `mApp` to "shop". `getUrl` then builds its processing URL from these, with the quality slot empty because 80 is above `MAX_QUALITY`. After `unregisterHost(H)`, the same input gives the raw URL again.

Edge cases. A null host reaches `isEmpty` before any concurrent collection is touched, which matters because `ConcurrentHashMap` rejects null keys. `findSpecialHost` is only called with a non-empty `mDomain`. A host registered first as plain and then as special sits in both collections, and `unregisterHost` clears both and reports true if either held it. The constructors, `updateUrl` and the operation stack are untouched, and the new public methods are static additions, so existing callers compile and get the same URLs for every host they can use today.

Tests should pin down several things. For each of the three built-in special hosts, the `getUrl` output is unchanged. `registerSpecialHost` and `registerImageHost` return false for a built-in host, a `SIMG_HOSTS` entry and a host ending in the suffix. A registered special host is rewritten with its label and skipped prefix, and an app containing '/' or ';' or a prefix without a leading '/' is refused. A plain registered host with an "s" path is rewritten. `unregisterHost` restores the raw-URL result and returns false for built-ins. Because the registries are static, each test has to unregister what it adds.

@@ -1,5 +1,10 @@
 package com.r2.diablo.arch.component.imageloader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,27 @@
             "pfdev.uodoo.com"
     };
     /**
+     * Fixed hosts whose images are handled by getRelativeInfoSpecail. Each one maps to the app
+     * label used in the built URL and to a path prefix whose length is skipped after the host.
+     */
+    private static final Map<String, SpecialHost> S_BUILTIN_SPECIAL_HOSTS;
+
+    static {
+        Map<String, SpecialHost> hosts = new HashMap<String, SpecialHost>();
+        hosts.put(S9Y_IMAGE_HOST, new SpecialHost("9game", ""));
+        hosts.put(S9Y_DL_HOST, new SpecialHost("y9d", "/attachments"));
+        hosts.put(S9Y_JIAOYIMAO_HOST, new SpecialHost("gcmall", ""));
+        S_BUILTIN_SPECIAL_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * Hosts added at runtime. They may change from any thread while URLs are being built.
+     */
+    private static final Set<String> S_EXTRA_HOSTS = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Map<String, SpecialHost> S_EXTRA_SPECIAL_HOSTS =
+            new ConcurrentHashMap<String, SpecialHost>();
+    /**
      * Captures the schema, the host, the first path segment (the op) and the second (the app). A
      * match needs at least two path segments.
      */
@@ -79,6 +105,65 @@
 
     static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * <p> Lets URLs on one more host be rebuilt the way the fixed image hosts are, with the
+     * relative path taken from the op segment. The host is compared exactly, case included, like
+     * the fixed hosts.
+     *
+     * @param host host name without schema, port or path
+     * @return true if the host was added, false if it is empty or already known
+     */
+    public static boolean registerImageHost(String host) {
+        if (isEmpty(host) || isBuiltinHost(host) || S_EXTRA_SPECIAL_HOSTS.containsKey(host)) {
+            return false;
+        }
+        return S_EXTRA_HOSTS.add(host);
+    }
+
+    /**
+     * <p> Lets URLs on one more host be rebuilt the way the fixed special hosts are, for URLs whose
+     * first path segment has more than one character: the relative path becomes app + "/g" + the
+     * path after the host with its first pathPrefix.length() characters skipped, and app becomes
+     * the app segment of the built URL. The path is not checked for the prefix. Registering a host
+     * again replaces its app label and prefix.
+     *
+     * @param host       host name without schema, port or path
+     * @param app        app label; must not be empty or contain '/' or ';'
+     * @param pathPrefix prefix to skip; null or empty for none, otherwise starting with '/'
+     * @return true if the host was registered, false if an argument is rejected or the host is
+     * one of the fixed hosts
+     */
+    public static boolean registerSpecialHost(String host, String app, String pathPrefix) {
+        if (isEmpty(host) || isEmpty(app) || isBuiltinHost(host)) {
+            return false;
+        }
+        if (app.indexOf('/') >= 0 || app.indexOf(';') >= 0) {
+            return false;
+        }
+        if (pathPrefix == null) {
+            pathPrefix = "";
+        }
+        if (pathPrefix.length() > 0 && pathPrefix.charAt(0) != '/') {
+            return false;
+        }
+        S_EXTRA_SPECIAL_HOSTS.put(host, new SpecialHost(app, pathPrefix));
+        return true;
+    }
+
+    /**
+     * <p> Removes a host added by registerImageHost or registerSpecialHost. Fixed hosts stay.
+     *
+     * @param host host name as registered
+     * @return true if the host had been registered
+     */
+    public static boolean unregisterHost(String host) {
+        if (isEmpty(host)) {
+            return false;
+        }
+        boolean removed = S_EXTRA_HOSTS.remove(host);
+        return S_EXTRA_SPECIAL_HOSTS.remove(host) != null || removed;
     }
 
     public UodooUrlFactory updateUrl(String url) {
@@ -252,29 +337,23 @@
     }
 
     /**
-     * For three fixed hosts, builds "<app>/g" plus the path after the host, and overwrites mApp
-     * with that app label; getUrl reads mApp after calling getRelativeInfo. Example:
-     * S9Y_JIAOYIMAO_HOST with path /abc/a.png gives "gcmall/g/abc/a.png".
+     * For the fixed special hosts and those added by registerSpecialHost, builds "<app>/g" plus
+     * the path after the host, and overwrites mApp with that app label; getUrl reads mApp after
+     * calling getRelativeInfo. Example: S9Y_JIAOYIMAO_HOST with path /abc/a.png gives
+     * "gcmall/g/abc/a.png".
      */
     private String getRelativeInfoSpecail() {
         try {
             if (!isEmpty(mDomain)) {
-                if (mDomain.equals(S9Y_IMAGE_HOST)) {
-                    mApp = "9game";
-                    return "9game/g"
-                            + mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length());
-                } else if (mDomain.equals(S9Y_DL_HOST)) {
-                    mApp = "y9d";
-                    // Skips the host and then as many characters as "/attachments" has. So an
-                    // S9Y_DL_HOST URL with path /attachments/forum/x.jpg gives
-                    // "y9d/g/forum/x.jpg".
-                    return "y9d/g"
-                            + mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length() +
-                            "/attachments".length());
-                } else if (mDomain.equals(S9Y_JIAOYIMAO_HOST)) {
-                    mApp = "gcmall";
-                    return "gcmall/g"
-                            + mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length());
+                SpecialHost special = findSpecialHost(mDomain);
+                if (special != null) {
+                    mApp = special.app;
+                    // Skips the host and then as many characters as the prefix has, without
+                    // checking that the path starts with it. So an S9Y_DL_HOST URL with path
+                    // /attachments/forum/x.jpg gives "y9d/g/forum/x.jpg".
+                    return special.app + "/g"
+                            + mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length()
+                            + special.pathPrefix.length());
                 }
             }
         } catch (Exception e) {
@@ -318,8 +397,8 @@
             }
         }
 
-        // Also the result for an unknown host or a URL that did not match the domain pattern, with
-        // any query or fragment kept.
+        // Also the result for a host that is neither fixed nor registered, or a URL that did not
+        // match the domain pattern, with any query or fragment kept.
         return mUrlorgRaw;
     }
 
@@ -329,19 +408,42 @@
      * @return
      */
     private boolean isFromImgYun() {
-        // Accepts an exact match with one of the fixed hosts, or any host ending in
-        // SIMG_GN_POST_FIX_HOST.
+        // Accepts an exact match with one of the fixed hosts, any host ending in
+        // SIMG_GN_POST_FIX_HOST, or a host added by registerImageHost or registerSpecialHost.
         if (!isEmpty(mDomain)) {
-            if (mDomain.equals(S9Y_IMAGE_HOST) || mDomain.equals(S9Y_DL_HOST)
-                    || mDomain.equals(S9Y_JIAOYIMAO_HOST)
-                    || mDomain.endsWith(SIMG_GN_POST_FIX_HOST))
+            return isBuiltinHost(mDomain) || S_EXTRA_HOSTS.contains(mDomain)
+                    || S_EXTRA_SPECIAL_HOSTS.containsKey(mDomain);
+        }
+        return false;
+    }
+
+    private static boolean isBuiltinHost(String host) {
+        if (S_BUILTIN_SPECIAL_HOSTS.containsKey(host) || host.endsWith(SIMG_GN_POST_FIX_HOST)) {
+            return true;
+        }
+        for (String simg : SIMG_HOSTS) {
+            if (host.equals(simg)) {
                 return true;
-            for (String host : SIMG_HOSTS) {
-                if (mDomain.equals(host)) {
-                    return true;
-                }
             }
         }
         return false;
     }
+
+    /**
+     * Fixed hosts come first, so a registration never changes how they are handled.
+     */
+    private static SpecialHost findSpecialHost(String host) {
+        SpecialHost special = S_BUILTIN_SPECIAL_HOSTS.get(host);
+        return special != null ? special : S_EXTRA_SPECIAL_HOSTS.get(host);
+    }
+
+    private static final class SpecialHost {
+        final String app;
+        final String pathPrefix;
+
+        SpecialHost(String app, String pathPrefix) {
+            this.app = app;
+            this.pathPrefix = pathPrefix;
+        }
+    }
 }
